Each filter criterion on the sell selection (car age, mileage, exhaust) is a label plus two bounds, but they can only be set one at a time, so a label and its bounds easily drift apart. Resetting makes this worse: the bounds return to "0" while the old car age and mileage labels survive. Callers also cannot ask which criteria are in force.

Let each criterion be chosen, dropped and queried as a whole, allow a reset that leaves nothing behind, and report how many criteria are active. Existing calls, including the current reset, must behave exactly as today.

The selection is really three criteria, each made of three strings: a label the user sees, a lower bound and an upper bound. The class does not express that grouping. It offers nine independent setters, and whoever fills the object has to remember which three belong together. Nothing notices when one of them is forgotten.

The clearest symptom is init. It puts all six bounds back to "0" and exhaust back to "不限", but leaves carAge and mileage alone, and its own comment tells the reader to use two more setters for a full clear. Take a selection with carAge "5年内", beginCarAge "0" and endCarAge "5". After init the bounds are "0" and "0", yet getCarAge still answers "5年内". The label claims a filter that the bounds no longer carry.

The tempting fix is to have init clear those two labels as well. I decide against it. The filter view runs init and also sets car age and mileage labels on the same object, and it may well rely on a label surviving the call when it rebuilds the bounds for a new choice. The documented behaviour is deliberate enough that changing it silently would be a trap. So init keeps its results, and a separate clearAll does the complete job.

With clearAll, the example above ends with carAge "不限" and both bounds "0", and mileage and exhaust are in the same state. I choose "不限" rather than null for the cleared labels because exhaust already uses it as its neutral value, and the sell fragment treats an empty label and "不限" the same way. It does mean a cleared object is not identical to a fresh one, where carAge and mileage are still null. Code that distinguishes null from "不限" would notice, but only if it starts calling the new method.

For choosing a criterion I want one call that takes the label and both bounds, so no caller can update one and forget another. That gives selectCarAge, selectMileage and selectExhaust. Dropping a criterion is then the same call with neutral values, which is what clearCarAge and its two counterparts do. The sell fragment already sets endMileage and endCarAge back to "0" by hand, which suggests that dropping a single criterion is a real need and not a theoretical one.

The next question is what makes a criterion count as active. The label and the bounds are both candidates. The fragment tests labels today, but the label is exactly the part that goes stale after init, and it is display text. The bounds are what callers put into the request parameters, so they decide what is actually filtered. I therefore let hasCarAge, hasMileage and hasExhaust look at the bounds alone.

One set bound has to be enough. The view has choices that set beginCarAge to "8" or beginMileage to "1", probably with the other side left at "0" as an open end, and an endExhaust of "1.6" is probably an open start. Requiring both bounds would miss all of these. With beginCarAge "8" and endCarAge "0", hasCarAge gives true; with "0" and "0" it gives false, whatever the label says.

The setters accept anything, so a bound can also be null or empty. The private isBound helper treats both as not set, alongside "0". I compare the string and do not parse it: a value such as "0.0" therefore counts as a bound. Parsing would drag in the question of what to do with malformed text, and the neutral value used everywhere in this class is exactly "0". If a free-text input can produce "0.0", that still has to be checked at that input.

Counting follows directly: countSelected adds one for each criterion in force and ranges from 0 to 3. On a new object it is 0. After selectMileage("1万公里以上", "1", "0") it is 1, and after a further selectExhaust("1.6L以下", "0", "1.6") it is 2. Calling init at that point brings it back to 0 even though the mileage label is still there, which is the honest answer given that no bound remains.

Naming deserves a little care. A bean like this may be handed to a library that discovers properties through get and is prefixes, and a derived count or flag should not turn up there as if it were data. Using has, count, select and clear avoids that, and no new instance state is needed. The literals "0" and "不限" become two private constants, since init and the clear methods must agree on them; their values do not change, so init yields what it yields now.

There is one side effect on serialization. The class implements Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That is harmless when the object only travels between screens of the same build, which is probably its use, but it is worth checking that no serialized copy is kept across app updates. The header comment also has to change, because it describes init as the way to reset a selection without separating the bounds from the labels.

Tests should pin down both sides. For the old side: init after setting carAge and mileage keeps those labels and returns the bounds to "0" and exhaust to "不限". For the new side: a select call lands in the matching three getters and touches no other criterion, a single clear leaves the other two intact, clearAll leaves three "不限" labels and a count of 0, and the has methods cover a lower bound only, an upper bound only, both, null and empty. A mix-up between criteria is the likeliest slip in three near-identical groups, so distinct values per criterion matter there.

@@ -2,7 +2,9 @@
  * Holds the extra filter choices for the sell listing as strings: an exhaust choice, car age and
  * mileage values, and begin/end bounds for car age, mileage and exhaust. The constructor runs
  * init, so a new object starts with all six bounds at "0" and exhaust at "不限", while carAge and
- * mileage stay null until set. Callers can run init again to reset a selection, and the class
+ * mileage stay null until set. Callers can run init again to reset the bounds and exhaust, or
+ * clearAll to reset the carAge and mileage labels too. Each criterion can also be chosen or
+ * dropped as a whole, and counts as selected once either of its bounds is set. The class
  * implements Serializable so the whole selection can be serialized as one object.
  */
 package com.garlanix.secondcar.dealer.bean;
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public class FiltrateMoreForSellInfo implements Serializable {
+
+    private static final String UNLIMITED = "不限";//不作限制
+    private static final String NO_BOUND = "0";//该侧无边界
 
     private String exhaust;//排量
     private String carAge;//车龄
@@ -30,16 +35,29 @@
 
     /**
      * Resets only the six bounds and exhaust; carAge and mileage keep whatever was set before, so
-     * clearing a selection fully also needs those two setters.
+     * clearing a selection fully goes through clearAll.
      */
     public void init() {
-        beginCarAge = "0";
-        endCarAge = "0";
-        beginMileage = "0";
-        endMileage = "0";
-        beginExhaust = "0";
-        endExhaust = "0";
-        exhaust = "不限";
+        beginCarAge = NO_BOUND;
+        endCarAge = NO_BOUND;
+        beginMileage = NO_BOUND;
+        endMileage = NO_BOUND;
+        beginExhaust = NO_BOUND;
+        endExhaust = NO_BOUND;
+        exhaust = UNLIMITED;
+    }
+
+    public void clearAll() {
+        clearCarAge();
+        clearMileage();
+        clearExhaust();
+    }
+
+    public int countSelected() {
+        int count = hasCarAge() ? 1 : 0;
+        count += hasMileage() ? 1 : 0;
+        count += hasExhaust() ? 1 : 0;
+        return count;
     }
 
     public String getExhaust() {
@@ -82,6 +100,23 @@
         this.endCarAge = endCarAge;
     }
 
+    /**
+     * Sets the label and both bounds together; pass "0" for a side that is left open.
+     */
+    public void selectCarAge(String label, String begin, String end) {
+        carAge = label;
+        beginCarAge = begin;
+        endCarAge = end;
+    }
+
+    public void clearCarAge() {
+        selectCarAge(UNLIMITED, NO_BOUND, NO_BOUND);
+    }
+
+    public boolean hasCarAge() {
+        return isBound(beginCarAge) || isBound(endCarAge);
+    }
+
     public String getBeginMileage() {
         return beginMileage;
     }
@@ -96,6 +131,20 @@
 
     public void setEndMileage(String endMileage) {
         this.endMileage = endMileage;
+    }
+
+    public void selectMileage(String label, String begin, String end) {
+        mileage = label;
+        beginMileage = begin;
+        endMileage = end;
+    }
+
+    public void clearMileage() {
+        selectMileage(UNLIMITED, NO_BOUND, NO_BOUND);
+    }
+
+    public boolean hasMileage() {
+        return isBound(beginMileage) || isBound(endMileage);
     }
 
     public String getBeginExhaust() {
@@ -113,4 +162,22 @@
     public void setEndExhaust(String endExhaust) {
         this.endExhaust = endExhaust;
     }
+
+    public void selectExhaust(String label, String begin, String end) {
+        exhaust = label;
+        beginExhaust = begin;
+        endExhaust = end;
+    }
+
+    public void clearExhaust() {
+        selectExhaust(UNLIMITED, NO_BOUND, NO_BOUND);
+    }
+
+    public boolean hasExhaust() {
+        return isBound(beginExhaust) || isBound(endExhaust);
+    }
+
+    private static boolean isBound(String bound) {
+        return bound != null && bound.length() > 0 && !NO_BOUND.equals(bound);
+    }
 }
